Editability of the standing order view is all or nothing: switching it on enables every child, and switching it off disables every child. A screen that amends an existing order may need the start date or the suspension section to stay read-only while the other rows remain editable. Disabling such a row by hand only lasts until editability is next switched on. Let callers keep chosen rows read-only, however often editability changes, and release them again one at a time or all together. Screens that do not use this must behave exactly as they do today.

The view has one editability switch. setEditable passes its flag to setEnabledRecursively with this layout as the parent, and that method calls setEnabled with the same flag on each child and then descends into each child that is a ViewGroup. Every row, and every picker or text inside a row, therefore ends up in the same state. The parent itself is never touched, only what is below it.

That suits a form that is wholly open or wholly read-only, but not the case in between. A caller can already reach a row through a getter such as getStartDateView and disable it, but the next setEditable(true) walks the whole tree and enables it again. Nothing in the view remembers that the row was meant to stay closed. The payment section that hosts this view calls setEditable with a flag of its own, so a row disabled by hand depends on the order in which those calls happen.

The missing piece is memory, so I want the view to hold the set of rows that are locked and consult it while walking. The value handed to a child becomes the requested flag combined with the child not being in that set. Because the combined value is also what goes down into the child, a locked row closes everything inside it without each inner view having to be registered.

An alternative is an overload of setEditable that takes the rows to skip. I decide against it because each caller would then have to repeat the exceptions at every toggle, and a plain setEditable(true) from elsewhere would still undo them. Another is a dedicated flag for the start date alone. That is smaller, but the suspension section has the same need, and the rows are already public fields of the view, so a method taking the row covers them all with one rule.

Take a view where the start date row is to stay closed. Today, startDateView.setEnabled(false) followed by setEditable(true) leaves the start date row enabled, since the walk calls setEnabled(true) on it and on its children. With the lock, setRowLocked(startDateView, true) followed by setEditable(true) gives true for the other rows, while for the start date row the value is true && !true, so false, and false is also what its children receive. A later setEditable(false) gives false everywhere, and another setEditable(true) again leaves only the start date row closed.

Locking should take effect at once, not at the next toggle, otherwise the caller would have to remember to call setEditable afterwards. Unlocking is the harder half: the row has to return to whatever the rest of the view is in. For that I keep the last value given to setEditable in a field. After setEditable(false), unlocking a row leaves it disabled; after setEditable(true), it becomes enabled. The field starts as true, so a row locked and released before any setEditable call ends up enabled.

The immediate effect should reach only the row concerned. Reapplying the whole tree on each lock would be simpler to write, but it would also overwrite the enabled state of rows nobody asked about. Set.add and Set.remove report whether the set changed, so locking a row twice, or unlocking one that was never locked, does nothing at all. That matters for the second case in particular, because a stray unlock must not enable a row that someone disabled directly.

setEnabledRecursively deliberately leaves its parent alone, so calling it on a row would close the contents but not the row. I therefore need a small private helper that sets one view and then its descendants. The walk can use the same helper for each child, which keeps a single place where a view and its contents are switched together. With an empty set, enabled && !lockedRows.contains(child) is simply enabled, so the order of calls and the values passed are what they are now for every caller that locks nothing.

Locks outlive a toggle on purpose, which means they also outlive the order being shown. If a screen reuses the view for a different order, stale locks would carry over, so there has to be one call that releases everything. It copies the set, clears it, and then applies the current editability to each copied row. Clearing first matters: if one locked view happens to sit inside another, the walk through the outer one must no longer find the inner one in the set.

There are limits worth stating in the comments. A lock governs only the enabled state, so setStartDate and the other setters can still write to a locked row, which is what a bind needs. Unlocking a view nested in another locked view would enable it while the outer one is still locked; the methods are meant for the rows of this view, which are probably siblings in the layout, so I do not add a search through parents. Code that calls setEnabledRecursively directly on the contents of a locked row also bypasses that row's lock, because the walk only checks the children it meets.

The set holds views by identity, which is the default for View, and only ever views that live as long as this one, so it keeps nothing alive that the fields above it do not. Both new fields have initialisers, which run before the constructor body, so they are ready by the time any method is called on a constructed view. The opening comment says that editability reaches every descendant, and that stops being wholly true, so it needs the exception spelled out.

Tests should pin down that without locks setEditable(true) and setEditable(false) reach every descendant as before. With the start date row locked, setEditable(true) must leave that row and its children disabled and the other rows enabled. Unlocking after setEditable(false) must leave the row disabled, and unlocking after setEditable(true) must enable it. Finally, unlocking a row that was never locked but was disabled directly must leave it disabled, and releasing all rows must leave isRowLocked false for each of them.

@@ -5,7 +5,8 @@
  * execute-on come next. The start date is written before the until date, because the until date
  * can fall back to the start date and copies its minimum date. Suspension details are filled last.
  * Visibility calls on this view are redirected to the inner container, which starts hidden, and
- * editability is pushed down to every descendant view.
+ * editability is pushed down to every descendant view, except that a locked row and everything
+ * inside it stay disabled until the row is unlocked.
  */
 package com.albedor.android.mbanking.feature.payments.standing_orders.view;
 
@@ -28,6 +29,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Composite view showing the dates, periodicity and suspension of a standing order.
@@ -51,6 +54,16 @@
     public RelativeLayout container;
 
     /**
+     * Rows that stay disabled whatever setEditable is given; see setRowLocked.
+     */
+    private final Set<View> lockedRows = new HashSet<>();
+
+    /**
+     * The value last given to setEditable, which a row takes on again when it is unlocked.
+     */
+    private boolean editable = true;
+
+    /**
      * All child fields are null until initViews has run here, so every other method relies on this
      * constructor having completed.
      */
@@ -101,15 +114,23 @@
 
     /**
      * Walks the tree depth-first and changes only the descendants of parent, never parent itself,
-     * so setEditable(false) leaves this layout's own enabled state as it was.
+     * so setEditable(false) leaves this layout's own enabled state as it was. A locked row met on
+     * the way is disabled together with its contents, even when enabled is true.
      */
     public final void setEnabledRecursively(boolean enabled, ViewGroup parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            child.setEnabled(enabled);
-            if (child instanceof ViewGroup) {
-                setEnabledRecursively(enabled, (ViewGroup) child);
-            }
+            setEnabledWithDescendants(enabled && !lockedRows.contains(child), child);
+        }
+    }
+
+    /**
+     * Unlike setEnabledRecursively, this changes the given view as well as everything below it.
+     */
+    private void setEnabledWithDescendants(boolean enabled, View view) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            setEnabledRecursively(enabled, (ViewGroup) view);
         }
     }
 
@@ -312,7 +333,12 @@
         untilView.setDate(DateUtils.formatIsoDateTime(firstPossibleDate));
     }
 
+    /**
+     * Applies to every row except the locked ones, which stay disabled. The value is remembered
+     * so that a row unlocked later matches the rest of the view.
+     */
     public void setEditable(boolean isEditable) {
+        editable = isEditable;
         setEnabledRecursively(isEditable, this);
     }
 
@@ -339,6 +365,35 @@
 
     }
 
+    /**
+     * Keeps one row of this view, such as the start date, read-only across setEditable calls. The
+     * row changes at once: locking disables it, unlocking gives it the current editability.
+     * Nothing happens when the row is already in the requested state. Only the enabled state is
+     * affected, so the setters of this view can still write to a locked row.
+     */
+    public void setRowLocked(View row, boolean locked) {
+        boolean changed = locked ? lockedRows.add(row) : lockedRows.remove(row);
+        if (changed) {
+            setEnabledWithDescendants(editable && !locked, row);
+        }
+    }
+
+    public boolean isRowLocked(View row) {
+        return lockedRows.contains(row);
+    }
+
+    /**
+     * Releases every locked row, for example before the view is reused for another order. The set
+     * is emptied first so that no row is still treated as locked while the others are updated.
+     */
+    public void unlockAllRows() {
+        Set<View> rows = new HashSet<>(lockedRows);
+        lockedRows.clear();
+        for (View row : rows) {
+            setEnabledWithDescendants(editable, row);
+        }
+    }
+
     public void setPeriodicityView(String value) {
         periodicityView.setValue(value);
     }
